The bit set can only be filled one position at a time, and a bit that is on cannot be turned off again through its methods. Callers need to write a whole run of bits, given an inclusive start and an exclusive end, to either on or off in one call. Long runs should be cheap, neighbouring bits must stay untouched, and a range that does not fit must be rejected.

Today the write path is set, which does words[index / 32] = words[index / 32] | (1 << (index & 31)). That turns on exactly one bit, and because it is an OR it can never turn one off. Marking a run of a few hundred positions therefore takes one read and one write per bit, even though 32 neighbours share an int. Clearing a run means a caller has to work on the words array by hand and repeat the index arithmetic that belongs in this class.

I want one method, setRange, taking from, to and a boolean for the value to write. A pair of separate fill and clear methods would duplicate the same loop with one operator changed, so a flag is the smaller surface. Looping over set internally would be shorter, but it would keep the per-bit cost and still not help with clearing. The class comment already says the scans, range checks and reverse go a word at a time, so a range fill should do the same, and that sentence has to mention it.

For each word touched I build a mask from the first to the last relevant bit, then OR it in or AND with its complement. Take a 40-bit set with nothing on and the range 30 to 35. With the present code that is five calls to set, for 30 through 34. With the new method the first word gets the mask 0xC0000000 and the second gets 7, so two writes produce the same words. Now take the same range with all 40 bits on, so the words are 0xFFFFFFFF and 0xFF. Calling set changes nothing there, while setRange with false leaves 0x3FFFFFFF and 0xF8.

The delicate spots are the word edges. When the last relevant bit is 31, 2 << 31 wraps to 0 and the subtraction still gives the right mask; a full word comes out as -1. An empty range returns before the loop, since to - 1 would otherwise point below from. Bounds matter more here than in set, which does no check: on a 40-bit set, set(45) quietly turns on a padding bit in the second word. As equals and hashCode compare the words themselves, a range fill that spilled into padding could make two sets with the same logical bits unequal. So a reversed range, a negative start or an end beyond numBits throws IllegalArgumentException before anything is written.

Tests should pin down a range inside one word, one ending exactly at 32, one crossing a boundary and one covering several full words, each with true and false and compared against a bit-by-bit expectation through get. They should also check that an empty range at numBits is accepted, that the three bad ranges throw and leave the words alone, and that filling all 40 bits leaves the second word at 0xFF. The method writes into the existing array, as set does, and set and get themselves keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements a fixed-size bit set packed into int words, where bit i lives in words[i / 32] at
  * position i & 31. numBits is the logical size, and the last word may hold padding bits beyond it.
- * The scans, range checks and reverse all work a word at a time. equals and hashCode compare both
- * numBits and the words.
+ * The scans, range checks, range fills and reverse all work a word at a time. equals and hashCode
+ * compare both numBits and the words.
  */
 package unnamed;
 
@@ -69,6 +69,32 @@
   public void set(int index) {
 
     words[index / 32] = words[index / 32] | (1 << (index & 31));
+  }
+
+  /**
+   * Writes value to every bit in the range. from is inclusive and to is exclusive; an empty range
+   * changes nothing. Bits outside the range, padding included, keep their state.
+   */
+  public void setRange(int from, int to, boolean value) {
+    if (to < from || from < 0 || to > numBits) {
+      throw new IllegalArgumentException();
+    }
+    if (to == from) {
+      return;
+    }
+    int firstWordAffected = from / 32;
+    int lastWordAffected = (to - 1) / 32;
+    for (int wordNumber = firstWordAffected; wordNumber <= lastWordAffected; ++wordNumber) {
+      int relevantFrom = wordNumber > firstWordAffected ? 0 : from & 31;
+      int relevantTo = wordNumber < lastWordAffected ? 31 : (to - 1) & 31;
+      // When relevantTo is 31, 2 << 31 wraps to 0, so a fully covered word gets the mask -1.
+      int mask = (2 << relevantTo) - (1 << relevantFrom);
+      if (value) {
+        words[wordNumber] |= mask;
+      } else {
+        words[wordNumber] &= ~mask;
+      }
+    }
   }
 
   public boolean get(int index) {
